The registry keeps an index of instance ids per module, but the only way to tear down a module's instances is one id at a time. A caller has to list the module's instances and then remove each one. Between those steps another thread can register a new instance of the same module, and that instance survives the teardown. Instances that are released but still registered are never listed at all, so they stay linked. A single call is needed that removes every instance of a module in one step, optionally notifies their listeners, releases them, and returns what it removed.

The registry keeps two maps that change together under `lock`: `instances` from id to instance, and `instanceIdsByModule` from module id to a list of ids. `remove(int, boolean)` works on one id. Under the lock it takes the instance out of `instances` and walks the module's id list backwards to drop that id, deleting the list once it is empty. Then, outside the lock, it optionally calls `notifyRemoved` and finally `release()`. Nothing removes by module, even though the per-module index exists mainly to make per-module operations cheap.

Without such an operation, a caller that unloads a module has to call `getActiveByModule` and then `remove` for each result. That pattern has two gaps. First, it is not atomic. The id list is copied under the lock, the instances are resolved after it, and each `remove` takes the lock again, so a `register` for the same module that slips in between adds an id nobody removes. Second, `getActiveByModule` resolves ids through `getActive`, which skips instances that are still in the map but already released. Those stay in both maps, because the caller never learns their ids.

I want one method that takes the module's whole id list out of `instanceIdsByModule` and unlinks every matching entry from `instances`, all within one hold of the registry lock. After leaving the lock it handles each unlinked instance exactly as `remove` does: notify if asked, then release. It returns the instances it unlinked, in the list's order, which is registration order. This covers released-but-linked instances as well, which matches `remove`, since `remove` also unlinks any id present in the map whatever its released state. Calling `release()` on an instance that is already released is probably harmless, but that still has to be checked in `WasmInstance`. `remove` has the same exposure today, though, so I add no new risk.

To keep the two removal paths from drifting apart, I move the post-lock tail of `remove`, the notify-then-release step and the comment explaining its order, into a private static helper that both methods call. `remove` keeps its signature, return value and behaviour. Only where that code lives changes. I rejected building the new method as a loop over `remove`. That would take the lock once per id, it would not close the race with `register`, and it would rewalk and shrink the module list on every iteration for no reason.

Some edge cases matter here. A module with no list gives back an empty `ArrayList` and touches nothing. Null ids in the list are skipped, just as `remove` and `getActiveByModule` tolerate them. An id whose instance is already gone from `instances` is skipped as well. Notification and release run outside the registry lock, so listeners can call back into the registry without deadlocking. A `register` for the same module that runs after the lock is let go creates a fresh list and a fresh id, and that instance is correctly left alone. Because ids only increase, the new id can never collide with one just removed.

Here is an example. Module 1 holds ids 1 and 2, and module 2 holds id 3. Today, getting rid of module 1 takes three registry calls: `getActiveByModule(1)` returning `[a, b]`, then `remove(1, true)` and `remove(2, true)`. If id 2 had been released without being removed, the list would be `[a]` and id 2 would stay in both maps. With the new call, `removeByModule(1, true)` returns `[a, b]` either way. Afterwards `instances` holds only id 3, `instanceIdsByModule.get(1)` is null, and `getActiveByModule(2)` still returns the instance with id 3. `removeByModule(5, false)` returns an empty list.

Two comments have to change with this. The class header describes `remove` and should mention the module-wide variant. The comment in `register` says the per-module list is removed again by `remove()` once it becomes empty, which is no longer the only way a list disappears.

A test should register two instances of one module and one of another, add a listener to one, and remove the first module with notify set. It should then assert the returned list and its order, that the listener saw `onInstanceRemoved` once, that `get` returns null for both ids, that `instanceIdsByModule.get(1)` is null, and that the other module is untouched. A second case should remove with notify off and check that no notification fires. A third should call it for an unknown module and check that it returns an empty list.

@@ -4,7 +4,8 @@
  * lock. Notifications copy the live listeners under that lock and call them after leaving it.
  * Listeners are held weakly, and cleared or disposed entries are pruned whenever a list is walked.
  * postEvent moves delivery to the main looper, and remove unlinks an instance, optionally
- * notifies, then releases it.
+ * notifies, then releases it. removeByModule does the same for every instance of one module,
+ * unlinking them all under a single hold of the registry lock.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -89,7 +90,7 @@
             WasmInstance wasmInstance = new WasmInstance(id, moduleId, module, tag, name, stub, eventSink);
             this.instances.put(id, wasmInstance);
             // The per-module list is created on first use and removed again by remove() once it
-            // becomes empty.
+            // becomes empty, or by removeByModule() outright.
             List<Integer> list = this.instanceIdsByModule.get(moduleId);
             if (list == null) {
                 list = new ArrayList<>();
@@ -125,13 +126,46 @@
                 if (list.isEmpty()) this.instanceIdsByModule.remove(wasmInstance.moduleId);
             }
         }
+        finishRemoval(wasmInstance, notify);
+        return wasmInstance;
+    }
+
+    /**
+     * Unlinks every instance of the module from both maps under the registry lock, then notifies
+     * (if asked) and releases each one outside it. Returns the unlinked instances in registration
+     * order, or an empty list when the module has none.
+     */
+    public final ArrayList<WasmInstance> removeByModule(int moduleId, boolean notify) {
+        ArrayList<WasmInstance> removed = new ArrayList<>();
+        synchronized (this.lock) {
+            List<Integer> list = this.instanceIdsByModule.get(moduleId);
+            if (list == null) return removed;
+            this.instanceIdsByModule.remove(moduleId);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Integer num = list.get(i);
+                if (num == null) continue;
+                WasmInstance wasmInstance = this.instances.get(num);
+                if (wasmInstance != null) {
+                    this.instances.remove(num);
+                    removed.add(wasmInstance);
+                }
+            }
+        }
+        int count = removed.size();
+        for (int i = 0; i < count; i++) {
+            finishRemoval(removed.get(i), notify);
+        }
+        return removed;
+    }
+
+    private static void finishRemoval(WasmInstance wasmInstance, boolean notify) {
         // Notification runs outside the registry lock and before release(), because release clears
         // the listener list that notifyRemoved reads.
         if (notify) {
             notifyRemoved(wasmInstance);
         }
         wasmInstance.release();
-        return wasmInstance;
     }
 
     public final WasmInstance getActive(int id) {
